Swipe recognition on the board uses fixed raw-pixel limits: a fling must travel more than 30 px, and a long press is dropped once the finger drifts more than 20 px. On high-density screens these limits are tiny, so brief accidental drags turn into moves. A velocity limit is declared but never checked. Players and integrators also cannot adjust how sensitive swiping is. The swipe and long-press limits should scale with screen density, swipe speed should be enforced, and the swipe distance and speed should be adjustable from code. Current behaviour should stay the default on a baseline-density screen.

Today `GestureListener` holds two integer constants, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 30. `onFling` compares the absolute displacement along the dominant axis against the distance constant. The velocity constant appears nowhere in that method, so a fling counts no matter how fast it was, as long as the detector delivers it and it travelled far enough. `onLongPress` uses a bare 20 for both axes and returns silently without calling `ui.quit()` when the finger has moved further than that from `downX`/`downY`.

The values that `MotionEvent.getX()`/`getY()` and the fling velocities report are physical pixels. A 30 px limit is a sensible swipe on a baseline screen. On a density 3.0 phone it is only about 10 dp, a twitch rather than a swipe. The long-press tolerance shrinks in the same way: 20 px of drift on a dense screen is barely a fingertip's wobble. The fault therefore comes from the units, not from the chosen numbers, and the numbers themselves look reasonable for a baseline screen.

My fix is to read those numbers as density-independent pixels. The outer class keeps the defaults as dp constants: `DEFAULT_SWIPE_DISTANCE_DP` and `DEFAULT_SWIPE_VELOCITY_DP` at 30, and a private `LONG_PRESS_SLOP_DP` at 20. The constructor reads the density once from `ui.getResources().getDisplayMetrics().density` and converts the defaults to pixels. `UI` is already handed to `GestureDetector` as its `Context`, so the resources call needs nothing new. The pixel values live in fields, which the inner listener reads because it is a non-static inner class.

For the option, I add a public `setSwipeThresholds(float distanceDp, float velocityDp)`. It takes dp and dp per second, stores both the dp values and their pixel equivalents, and has matching getters that return the dp values. Callers work in the same unit they would use in layouts, and the class takes care of the pixel conversion. The constructor calls this method with the defaults, so there is only one place that turns dp into pixels for swipes. The long-press slop stays fixed. It protects the quit menu from a drifting finger, not a matter of taste, so I do not expose it.

I considered simply switching to `ViewConfiguration`'s scaled touch slop and minimum fling velocity. The code itself points that way, since it already leans on `GestureDetector`. Those platform values, however, define when a gesture exists at all, not how far a game swipe must go. The detector probably already applies its own minimum fling speed before calling `onFling`. Replacing the game's 30 with the platform's slop would change the feel on every device, including baseline ones. Keeping the file's own numbers and only fixing their units is the smaller step, and it keeps current behaviour where it was correct.

Scaling the constants without making them adjustable was the other option. The task, though, asks for tuning, and a setter costs little once the values are fields rather than compile-time constants. The setter has to validate its input. A negative value would make every fling count. NaN would make every comparison false and silently disable swiping. Infinity would disable it as well. So it throws `IllegalArgumentException` unless both values are finite and at least zero, with a message that carries both values. Zero is allowed and means "any distance" or "any speed". Because the comparisons are strict, a zero distance still rejects a fling that did not move along its axis.

In `onFling` the shape of the two conditions stays the same. Each one gains a speed test on its own axis: `Math.abs(velocityX) > swipeVelocityPx` for the horizontal branch and `Math.abs(velocityY) > swipeVelocityPx` for the vertical one. The distance comparison uses `swipeDistancePx` instead of the integer constant. Suppose a fling is horizontal-dominant but too slow. It fails the first condition and reaches the vertical test. That test requires `Math.abs(diffY) > Math.abs(diffX)`, which is false, so the fling lands in the final `else` and `result` becomes false, the same as a short drag today. No slow horizontal fling can be misread as vertical. The closing comment becomes "diagonal-equal, short or slow drags".

`onLongPress` compares both axis drifts with `longPressSlopPx` instead of 20. `downX` and `downY` stay integers truncated from the down event, because only the threshold needed changing. The comment above the check states the tolerance in dp.

Take the first example from the existing comment, dx = -80 and dy = 20. Under the present code it is a left swipe on any screen, because 80 is larger than 20 and larger than 30. Under the new code, at density 1.0 with a horizontal velocity of, say, -400 px/s, the limits are 30 px and 30 px/s, so it is still a left swipe. At density 3.0 the distance limit becomes 90 px, 80 does not exceed it, and the fling is reported as not handled. That is the intended change: 80 px there is under 27 dp. The second example, dx = 25 and dy = 10, does nothing before and after on any density of at least 1.0. I rewrite that comment so it states the density assumption and shows the 60 px limit at density 2.0.

A slow drag is the second case worth pinning down. Take dx = 200 and velocityX = 20 px/s at density 1.0. Today it moves the tiles right, because velocity is ignored. With the new lines it fails `20 > 30` and is not handled. In practice the detector probably filters most flings that slow before they arrive. Still, the check only makes a difference once someone raises the velocity threshold, and then it must actually apply.

For callers nothing breaks. `UI` still constructs the listener with `(this, game)` and still calls `onTouch(ev)`, and both `onTouch` forms are untouched. The two removed constants were private to the inner class, so nothing outside relied on them. The swipe methods, the overlay check and the `ui.refresh()` call are all unchanged. The header comment has to change. It now says that swipes must travel far and fast enough, that the limits are in dp, and that they can be tuned with `setSwipeThresholds`, which is the name a caller would use.

Tests should cover these cases. At density 1.0 with default thresholds, a fling of dx = 31 with velocity above 30 is a swipe and dx = 30 is not, because the comparison is strict. At density 2.0 the boundary moves to 60 px. A long enough but slow fling is rejected. A fling where dx and dy are equal is still rejected. `setSwipeThresholds` rejects -1, NaN and infinity, accepts zero, and the getters return what was set. For long press, a drift of 21 px at density 1.0 cancels the quit and 20 px does not. At density 2.0 the same 21 px drift no longer cancels it.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the board into game moves and menu actions through a GestureDetector. A fling
- * along its dominant axis moves the tiles, a double tap shows the score, and a long press that
- * stays put opens the quit menu. Each swipe handler skips the move while UI reports an overlay,
- * but still calls ui.refresh(), which redraws and saves the board. UI calls onTouch(MotionEvent)
- * directly from its dispatchTouchEvent, and the View.OnTouchListener form feeds the same detector.
+ * along its dominant axis moves the tiles once it travels far and fast enough, a double tap shows
+ * the score, and a long press that stays put opens the quit menu. The swipe distance and speed
+ * limits are given in density-independent pixels and can be tuned with setSwipeThresholds, so the
+ * gestures feel the same on every screen density. Each swipe handler skips the move while UI
+ * reports an overlay, but still calls ui.refresh(), which redraws and saves the board. UI calls
+ * onTouch(MotionEvent) directly from its dispatchTouchEvent, and the View.OnTouchListener form
+ * feeds the same detector.
  */
 package org.ixnotro.game2048;
 
@@ -16,16 +19,64 @@
 
   private static final boolean D = BuildConfig.DEBUG & false;
 
+  /** Default minimum travel of a swipe along its dominant axis, in dp. */
+  public static final float DEFAULT_SWIPE_DISTANCE_DP = 30f;
+  /** Default minimum speed of a swipe along its dominant axis, in dp per second. */
+  public static final float DEFAULT_SWIPE_VELOCITY_DP = 30f;
+  /** How far, in dp, the finger may drift on either axis before a long press stops counting. */
+  private static final float LONG_PRESS_SLOP_DP = 20f;
+
   private final UI ui;
   private final Game2048 game;
 
   private final GestureDetector gestureDetector;
 
+  /** Screen density, used to turn dp values into the pixel units of MotionEvent. */
+  private final float density;
+  private final float longPressSlopPx;
+
+  private float swipeDistanceDp;
+  private float swipeVelocityDp;
+  private float swipeDistancePx;
+  private float swipeVelocityPx;
+
   public OnSwipeTouchListener(UI ui, Game2048 game) {
     this.ui = ui;
     this.game = game;
 
+    density = ui.getResources().getDisplayMetrics().density;
+    longPressSlopPx = LONG_PRESS_SLOP_DP * density;
+    setSwipeThresholds(DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+
     gestureDetector = new GestureDetector(ui, new GestureListener());
+  }
+
+  /**
+   * Sets how far (in dp) and how fast (in dp per second) a fling must move along its dominant axis
+   * to count as a swipe. Larger values make the board less sensitive to short or slow drags; zero
+   * accepts any distance or speed.
+   *
+   * @throws IllegalArgumentException if a value is negative, NaN or infinite
+   */
+  public void setSwipeThresholds(float distanceDp, float velocityDp) {
+    if (!(distanceDp >= 0) || !(velocityDp >= 0)
+        || Float.isInfinite(distanceDp) || Float.isInfinite(velocityDp))
+      throw new IllegalArgumentException("swipe thresholds must be finite and non-negative: distance="
+          + distanceDp + ", velocity=" + velocityDp);
+    swipeDistanceDp = distanceDp;
+    swipeVelocityDp = velocityDp;
+    swipeDistancePx = distanceDp * density;
+    swipeVelocityPx = velocityDp * density;
+  }
+
+  /** Minimum swipe travel along the dominant axis, in dp. */
+  public float getSwipeDistanceDp() {
+    return swipeDistanceDp;
+  }
+
+  /** Minimum swipe speed along the dominant axis, in dp per second. */
+  public float getSwipeVelocityDp() {
+    return swipeVelocityDp;
   }
 
   public void onSwipeLeft() {
@@ -62,9 +113,6 @@
 
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 30;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 30;
-
     /**
      * Position of the latest down event, kept so onLongPress can measure how far the finger
      * drifted.
@@ -90,8 +138,10 @@
     @Override
     public void onLongPress(MotionEvent e) {
       Log.d("event", "downX : " + this.downX + ", x : " + e.getX());
-      // A long press counts only if the finger stayed within 20 px of the down point on both axes.
-      if ((Math.abs(e.getX() - this.downX) > 20) || (Math.abs(e.getY() - this.downY) > 20)) return;
+      // A long press counts only if the finger stayed within LONG_PRESS_SLOP_DP (20 dp) of the down
+      // point on both axes.
+      if ((Math.abs(e.getX() - this.downX) > longPressSlopPx)
+          || (Math.abs(e.getY() - this.downY) > longPressSlopPx)) return;
       ui.quit();
     }
 
@@ -106,16 +156,20 @@
       boolean result = true;
       float diffY = e2.getY() - e1.getY();
       float diffX = e2.getX() - e1.getX();
-      // The larger displacement picks the axis, and it must exceed 30 px: dx=-80, dy=20 is a left
-      // swipe, while dx=25, dy=10 does nothing.
-      if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD) {
+      // The larger displacement picks the axis; it must exceed the swipe distance while the speed
+      // along that axis exceeds the swipe velocity. With the defaults on a density 1.0 screen,
+      // dx=-80, dy=20 is a left swipe, while dx=25, dy=10 does nothing; on a density 2.0 screen
+      // the distance limit is 60 px.
+      if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeDistancePx
+          && Math.abs(velocityX) > swipeVelocityPx) {
         if (diffX > 0) {
           onSwipeRight();
         } else {
           onSwipeLeft();
         }
       }
-      else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD) {
+      else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > swipeDistancePx
+          && Math.abs(velocityY) > swipeVelocityPx) {
         // Screen y grows downward, so a positive diffY is a downward swipe.
         if (diffY > 0) {
           onSwipeDown();
@@ -124,7 +178,7 @@
         }
       }
       else {
-        // Diagonal-equal or short drags are reported as not handled.
+        // Diagonal-equal, short or slow drags are reported as not handled.
         result = false;
       }
       return result;
